Moving items from the wish list to the basket only works one item at a time. A screen that wants to offer "move all to basket", or to move a selection, has to run the use case once per item, and each run looks up the base URL and the customer or guest user id again. Please support moving several wish list items in one call. One item that cannot be added must not stop the others, and the caller must learn the outcome of every item. Moving a single item must behave exactly as it does today.

At present, `execute` takes one `wishListItemId` and does everything for it inside a single `try`. It builds a `BasketItemUpstream` with quantity 1, turns it into an operation through `getBasketOperation`, sends the operation to the basket service, and then marks the item as moved on the wish list. Nothing in it is meant for a selection of items, so a caller with five ids has to write its own loop and invent its own way of collecting five results.

Such a loop has a cost besides the repetition. `getBasketOperation` calls `getBaseUrl()` and `resolveCustomerOrGuestUserId()` every time an operation is built, so five items mean five lookups of each. More importantly, the user id is resolved afresh between items. If the session changes during the loop, the first items probably go to one user's basket and the later ones to another's. A bulk move should decide once whose basket it fills.

I therefore want a second public function beside `execute`, which takes a collection of ids. The new function cannot just call `execute` repeatedly, because that would keep the repeated lookups. The work has to be split into three parts: resolving the shared values, moving one item, and converting a thrown exception into an `OperationResult`. Both public functions can then be composed from those parts, and the rules for a single item exist in only one place.

For the shared values, `getBasketOperation` becomes `getBasketOperationFactory`. It reads the base URL and the user id first, in the same order as now, and returns a function from a SKU to a `BasketOperation.AddItem`. I prefer this to a small holder class, because the two values are only ever needed to build that operation and a class would add a type with no behaviour. `execute` calls the factory once for its single item, so it still performs one lookup of each value per call.

The return type needs some thought. A single `OperationResult` for the whole batch would lose information, since a failure on the third item would hide that the first two are already in the basket. I use a map from id to `OperationResult<BasketAddResult.Outcome>`, wrapped in an outer `OperationResult`. The outer error then has one precise meaning: the base URL or the user id could not be obtained, and no item was attempted. Every later failure belongs to one id.

Take the ids 11 and 12, where the basket accepts 11 in full and answers `AddItemResult.NotAdded.Failed` for 12. Today that takes two calls: `execute(11)` gives a success with `Completely(11)`, and `execute(12)` gives an error holding the `IllegalStateException` from `toOutcome`. With the new function, one call gives an outer success whose map holds those same two results under 11 and 12. If the ids come in the order 12, 11, the error for 12 is recorded first and 11 is still moved.

Now suppose that `resolveCustomerOrGuestUserId()` throws. `execute(11)` returns an error with that exception today, because the operation is built inside the `try`. It still does so afterwards, because the factory is called inside the block that `resultOf` guards. The bulk call returns the same exception as its outer error, and no add is sent for any id. Repeating one error under each id would say less and would suggest that the items were tried.

Duplicate ids are the next case. A map can hold only one entry per id, and if 12 appeared twice, a plain loop would send two adds of quantity 1 and keep only the second result. Taking the distinct ids first means that each item is added once, in the order of its first appearance. An empty collection gives an outer success with an empty map, provided that the two lookups succeed. I do not add a special branch for it, since a caller is unlikely to offer the action with nothing selected.

Cancellation has to stay correct at both levels. The existing catch calls `ensureActive()` for a `CancellationException`, so a cancelled coroutine rethrows, while a stray exception of that type in an active coroutine becomes an error result. When that handling moves into `resultOf`, a cancelled job throws out of the inner call, is caught by the outer one, and is thrown again there. I also call `ensureActive()` before each item, so that a batch stops between items even if the service calls do not notice the cancellation themselves. Items already moved by then stay moved.

The step after a successful add keeps its rule. `moveToBasket` adds the item, converts the answer with `toOutcome()`, and then calls `removeFromWishList`, ignoring only `RemoveItemLocallyException`. An item that has reached the maximum quantity still yields `Unchanged` and is still marked as moved. The access token is still requested for each wish list update, which I leave alone: a token may expire during a long batch, and a failure there does not affect the basket result.

I send the adds one after another and not in parallel. The adds change the same basket, and whether the service tolerates concurrent changes would have to be checked first. Sequential calls also keep the order predictable. The constructor and the signature of `execute` do not change, so the dependency definitions and the tests that construct the use case with four arguments keep compiling. Some comments do need attention, namely those that speak of one item only or tie the maximum-quantity case to `execute`.

A test should pin down a batch in which the middle item fails: all three ids are present in the map, only the middle one is an error, and only the other two are marked as moved. A second test should make the user id lookup fail and check that no add reaches the basket service. A third should pass a repeated id and expect a single add. I would also cover cancellation between two items, expecting the exception to propagate and the second item not to be sent. The existing single-item cases should pass without changes.

@@ -1,5 +1,6 @@
 /*
- * Moves one wish list item into the basket. It builds a quantity-one add operation, tagged with
+ * Moves one or several wish list items into the basket, one after another. The steps for each item
+ * are the same. It builds a quantity-one add operation, tagged with
  * the wish list as tracking source and carrying the configured base URL and the resolved customer
  * or guest user id, then sends it to the basket service. Once the add returns, it marks the item
  * on the wish list as moved, and a failure there is ignored. Other throwables become an error
@@ -37,27 +38,29 @@
      * The wish list item id is used directly as the SKU for both the basket add and the wish list
      * update.
      */
-    suspend fun execute(wishListItemId: Long): OperationResult<BasketAddResult.Outcome> {
+    suspend fun execute(wishListItemId: Long): OperationResult<BasketAddResult.Outcome> =
+        resultOf { moveToBasket(wishListItemId, getBasketOperationFactory()) }
+
+    /**
+     * Moves each distinct item in the given order. The outer result is an error only if the base
+     * URL or the user id cannot be obtained, and then nothing is added. Otherwise it holds one
+     * result per item id, and a failed item does not stop the others.
+     */
+    suspend fun executeAll(
+        wishListItemIds: Collection<Long>,
+    ): OperationResult<Map<Long, OperationResult<BasketAddResult.Outcome>>> =
+        resultOf {
+            // Resolved once, so that all items go to the same user's basket.
+            val operationFor = getBasketOperationFactory()
+            wishListItemIds.distinct().associateWith { wishListItemId ->
+                coroutineContext.ensureActive()
+                resultOf { moveToBasket(wishListItemId, operationFor) }
+            }
+        }
+
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): OperationResult<T> {
         return try {
-            val receiptItem = BasketItemUpstream(
-                sku = wishListItemId,
-                quantity = 1,
-                trackingSource = TrackingSource.WishList,
-            )
-            // The operation is built inside the try, so a failure to read the base URL or resolve
-            // the user id also becomes an error result.
-            val operation = getBasketOperation(receiptItem)
-
-            OperationResult.Success(
-                basketRepository.addItemToBasket(operation).toOutcome().also {
-                    // Runs only after addItem returns. A failed wish list update does not turn the
-                    // completed basket add into a failure.
-                    try {
-                        removeFromWishList(wishListItemId)
-                    } catch (_: Error.WishList.RemoveItemLocallyException) {
-                    }
-                }
-            )
+            OperationResult.Success(block())
         } catch (e: Throwable) {
             // A cancelled coroutine rethrows instead of reporting a failure
             if (e is CancellationException) {
@@ -67,19 +70,40 @@
                 coroutineContext.ensureActive()
             }
             // This also catches the IllegalStateException thrown by toOutcome for a failed add, so
-            // that add is reported as an error result, not thrown.
+            // that add is reported as an error result, not thrown. Among several items, only the
+            // failed one gets that result.
             OperationResult.Error(e)
         }
     }
 
-    private suspend fun getBasketOperation(
-        receiptItem: BasketItemUpstream,
-    ): BasketOperation.AddItem {
-        return BasketOperation.AddItem(
-            itemUpstream = receiptItem,
-            mediaBaseUrl = localizedBackendConfigurationRepository.getBaseUrl(),
-            userId = resolveCustomerOrGuestUserId(),
-        )
+    private suspend fun getBasketOperationFactory(): (Long) -> BasketOperation.AddItem {
+        val mediaBaseUrl = localizedBackendConfigurationRepository.getBaseUrl()
+        val userId = resolveCustomerOrGuestUserId()
+        return { wishListItemId ->
+            BasketOperation.AddItem(
+                itemUpstream = BasketItemUpstream(
+                    sku = wishListItemId,
+                    quantity = 1,
+                    trackingSource = TrackingSource.WishList,
+                ),
+                mediaBaseUrl = mediaBaseUrl,
+                userId = userId,
+            )
+        }
+    }
+
+    private suspend fun moveToBasket(
+        wishListItemId: Long,
+        operationFor: (Long) -> BasketOperation.AddItem,
+    ): BasketAddResult.Outcome {
+        val outcome = basketRepository.addItemToBasket(operationFor(wishListItemId)).toOutcome()
+        // Runs only after a completed add. A failed wish list update does not turn that add into a
+        // failure.
+        try {
+            removeFromWishList(wishListItemId)
+        } catch (_: Error.WishList.RemoveItemLocallyException) {
+        }
+        return outcome
     }
 
     private suspend fun removeFromWishList(wishListItemId: Long) {
@@ -106,8 +130,8 @@
     is AddItemResult.Added ->
         if (sent.quantity == requested.quantity) BasketAddResult.Outcome.Completely(sent.sku)
         else BasketAddResult.Outcome.Partially(sent.quantity, sent.sku)
-    // Reaching the maximum quantity is not an error: execute still succeeds with Unchanged, and
-    // the item is still marked as moved on the wish list.
+    // Reaching the maximum quantity is not an error: the item still gets a success result with
+    // Unchanged, and it is still marked as moved on the wish list.
     AddItemResult.NotAdded.MaxQuantityReached -> BasketAddResult.Outcome.Unchanged
     AddItemResult.NotAdded.Failed -> throw IllegalStateException("Could not add $this to the basket")
 }
